The main settings page fails quietly in several places, so field problems are hard to explain. If binding the foreground service fails, nothing is recorded, and the page just never gets its service. When the feedback or demo pending intents are cancelled, the log line leaves out the exception. The page does not record which device category or launcher-component state decided what it shows. It also does not record what the launcher toggle wrote. Diagnostics are needed for all of these, so that support can tell why an entry looks the way it does. Behaviour and visible text must stay exactly as they are.

The fragment already has a GoogleLogger, but it uses it in only two places. Both are the catch blocks for PendingIntent.CanceledException, around the feedback intent and the main-page demo intent. Each logs a fixed severe message and drops `e`, so the reason for the cancellation is lost. Every other decision the page makes is invisible in the log. That includes the device category that picks the notification entry's title and summary, the raw launcher component setting behind the switch, whether `bindService` succeeded, and what the launcher toggle wrote back.

The binding is the most serious gap. `bindService` returns a boolean, and `onCreatePreferences` throws it away. The `service` field is documented as null until the connection connects. BoundServiceConnection fills it and starts observing the model only on connect. So a failed bind probably leaves the page with no service at all and no trace of why. I will keep the call as it is, store its result, and log at severe level when it is false. I will not add retry logic or change the flags, because that would change behaviour.

The launcher switch is checked only when `getComponentEnabledSetting` returns COMPONENT_ENABLED_STATE_ENABLED. The existing comment says this is deliberate: a component still in its default state shows as unchecked. That is exactly the case someone will later ask about. So I will keep the raw int, compare it as before, and log both the int and the resulting boolean. For example, a freshly installed app where the component was never touched gets setting 0 and switch checked false. After the user turns the switch on, the next visit gets setting 1 and true. On the click side, right after `setComponentEnabledSetting`, I will log the switch state that was applied. Then an unexpected icon can be traced to a specific toggle.

For the notification entry, `updateNotificationPreference` switches on `deviceCategory` with no record of the value. I will log the category at fine level when the method starts. The default branch is the catch-all for anything other than 1, 2 or 3. It gets an info line naming the category, so an unexpected category that falls back to the fixed title and summary shows up clearly. For example, a category of 5 today silently shows the fixed preference_two text. Afterwards it still shows that text, but it also logs that category 5 used the fixed notification text. For categories 2 and 3, the enabled alert kinds go through `setDetectedSoundsSummary`. Logging the list there at fine level covers both categories in one place. The list is a set of resource strings, not user data.

In `onResume` I will log how many sound events `soundTypeRepository` returned. That count is what chooses between the no-events text, the single-name template and the "first name plus N" template. In `onDestroy`, before unbinding, I will log whether `service` was ever set. Together with the bind log, this shows whether a session ever connected.

For the two catch blocks, the fix is `withCause(e)`, with the message text unchanged. Anyone grepping for the existing messages still finds them, and now the stack trace comes along with them.

I am deliberately leaving behaviour alone. Nothing throws that did not throw before. No summary, title, visibility or flag changes. `onPreferenceTreeClick` still returns false and still logs a usage code for every click. Every format uses Flogger's printf-style placeholders (`%d`, `%b`, `%s`), so arguments are only formatted when the level is enabled. The fine-level lines cost almost nothing in release builds. The severe and info lines are kept for states that really are unusual.

A test should check that a failed bind produces the severe log while the page still inflates normally. It should also check that the cancelled feedback intent logs with the exception attached. A third check is that an unknown device category still gets preference_two_title and preference_two_desc and also emits the info line. Finally, the launcher switch should stay unchecked when the component setting is in its default state.

@@ -62,6 +62,7 @@
    */
   private void updateNotificationPreference() {
     int deviceCategory = NotificationUtils.getDeviceCategory(this.getContext());
+    logger.atFine().log("Updating notification preference for device category %d", deviceCategory);
     switch (deviceCategory) {
       case 1:
         notificationPreference.setVisible(false);
@@ -95,6 +96,9 @@
         notificationPreference.setVisible(true);
         break;
       default:
+        logger.atInfo().log(
+            "No per-category alert flags for device category %d; using fixed notification text",
+            deviceCategory);
         notificationPreference.setTitle(getContext().getString(R.string.preference_two_title));
         notificationPreference.setSummary(getContext().getString(R.string.preference_two_desc));
         notificationPreference.setVisible(true);
@@ -130,21 +134,29 @@
                 + ".DolphinLauncherActivity");
     // Only an explicitly enabled state counts as on, so a launcher component still in its default
     // state shows the switch unchecked.
+    int launcherEnabledSetting =
+        context.getPackageManager().getComponentEnabledSetting(
+            launcherActivityComponentName);
     boolean isLauncherActivityEnabled =
-        context.getPackageManager().getComponentEnabledSetting(
-            launcherActivityComponentName)
-            == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        launcherEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    logger.atFine().log(
+        "Launcher activity enabled setting is %d, switch checked: %b",
+        launcherEnabledSetting, isLauncherActivityEnabled);
     showLauncherIcon.setChecked(isLauncherActivityEnabled);
 
     findPreference(getString(R.string.dolphin_notification_privacy)).setVisible(true);
     findPreference(getString(R.string.dolphin_testing)).setVisible(true);
     // BIND_AUTO_CREATE creates the service if it is not running; the binding is released in
-    // onDestroy.
-    getActivity()
-        .bindService(
-            AppUtils.createForegroundServiceIntent(getContext()),
-            serviceConnection,
-            Context.BIND_AUTO_CREATE);
+    // onDestroy. A failed bind leaves service null, so it is logged.
+    boolean bound =
+        getActivity()
+            .bindService(
+                AppUtils.createForegroundServiceIntent(getContext()),
+                serviceConnection,
+                Context.BIND_AUTO_CREATE);
+    if (!bound) {
+      logger.atSevere().log("Failed to bind the foreground service from settings.");
+    }
     // The version entry is hidden, while the notification privacy and testing entries above are
     // shown.
     Preference testingPreference = findPreference(getString(R.string.dolphin_version));
@@ -163,6 +175,7 @@
     super.onDestroy();
     // Pairs with the bindService call in onCreatePreferences, which used the same connection
     // object.
+    logger.atFine().log("Unbinding foreground service; connected: %b", service != null);
     getActivity().unbindService(serviceConnection);
   }
 
@@ -204,6 +217,8 @@
                   ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                   : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
               PackageManager.DONT_KILL_APP);
+      logger.atInfo().log("Launcher activity enabled setting applied, switch checked: %b",
+          pref.isChecked());
     } else if (preference.getKey().equals(getString(R.string.dolphin_feedback))) {
       Bundle args = new Bundle();
       args.putString("feedback_from", AppUtils.getSettingsSourceName(5));
@@ -211,7 +226,7 @@
         // A cancelled pending intent is only logged; the click is still recorded below.
         AppUtils.createFeedbackPendingIntent(getContext(), args).send();
       } catch (PendingIntent.CanceledException e) {
-        logger.atSevere().log("Failed to start feedback.");
+        logger.atSevere().withCause(e).log("Failed to start feedback.");
       }
     } else if (preference.getKey().equals(getString(R.string.go_to_main_page))) {
       Intent intent = new Intent();
@@ -224,7 +239,7 @@
         args.putString("from", AppUtils.getEntryPointName(2));
         AppUtils.createMainPendingIntent(getContext(), args).send();
       } catch (PendingIntent.CanceledException e) {
-        logger.atSevere().log("Failed to start main page from settings.");
+        logger.atSevere().withCause(e).log("Failed to start main page from settings.");
       }
     }
     // Logging runs for every click, including keys that none of the branches above handle.
@@ -251,6 +266,7 @@
     // and noLowercase leaves the rest as it is.
     List<String> sortedMainSoundEvents = soundTypeRepository.getSortedSoundEvents();
     int eventsCount = sortedMainSoundEvents.size();
+    logger.atFine().log("Building sounds summary from %d sound events", eventsCount);
     switch (eventsCount) {
       case 0:
         soundsPreference.setSummary(R.string.notifying_no_events);
@@ -296,6 +312,7 @@
    * everything after the first letter is lowercased. An empty list gives the off text.
    */
   private void setDetectedSoundsSummary(List<String> sortedMainSoundEvents) {
+    logger.atFine().log("Enabled notification alert kinds: %s", sortedMainSoundEvents);
     int eventsCount = sortedMainSoundEvents.size();
     switch (eventsCount) {
       case 0:
